The range bar model checks the same index bounds in two places, each with its own hand-written comparisons. Setting labels and values also goes through a nested if/else with several returns that hides a simple rule. These checks should be expressed once and the flow made straightforward, with no change at all to what callers see: same results, same exceptions, same messages.

Two methods decide whether an index is usable, and both spell it out by hand. getLabelAt tests index < 0 || index >= labels.size() before throwing IndexOutOfBoundsException. setSelectedRangeByIndexes repeats the same pair of comparisons for each of index1 and index2 in one long condition before throwing InvalidParameterException. Both rules say the same thing: an index is valid when it lies in [0, labels.size()). Because it is written out twice, a future change to the rule, such as also checking against values, has to be made in both places. The four-term condition in setSelectedRangeByIndexes is also easy to misread.

I want one private predicate, isValidIndex, that holds this rule, and both call sites should use it. Each method keeps its own exception type and message text. getLabelAt still throws IndexOutOfBoundsException with "Label could not be found at position " plus the index. The range setter still throws InvalidParameterException with the "Indexes must be between 0 and ..." message, built from the same values. I considered having getLabelAt delegate to a shared throwing check, but the two exception types and messages differ and callers may rely on either, so only the boolean test is shared.

setLabelsAndValues is the other awkward spot. Its else branch nests a second if/else, and both of those arms return early. That leaves the trailing return this reachable only from the first branch, which is hard to follow. I turn it into guard clauses. Null or mismatched lists clear both lists and return at once. Otherwise the lists are stored. An empty pair returns unchanged, and anything else selects the whole range. The outcomes match the current code exactly. In the mismatch case the selected range is left alone. With empty but matching lists, the lists are stored and the range is not touched. With non-empty lists, setSelectedRangeByIndexes(0, size - 1) is called. Since this.labels is now the same reference as the parameter, using labels.size() gives the same value as this.labels.size(). I keep the this. prefix anyway for clarity next to the parameter. The Javadoc above the method stays true.

Examples with three labels. getLabelAt(3) throws "Label could not be found at position 3" before and after. setSelectedRangeByIndexes(2, 1) stores indexFrom 1 and indexTo 2 in both versions. setSelectedRangeByIndexes(-1, 0) throws "Indexes must be between 0 and 2. Got -1 and 0" in both. setLabelsAndValues with lists of sizes 2 and 3 clears both lists and keeps the prior indexes in both versions. Matching lists of size 4 end with indexFrom 0 and indexTo 3.

The range bar view calls setIndexFrom, setIndexTo and getLabelAt while dragging. It probably keeps working unchanged, because those paths hit the same checks with the same exceptions. Tests should pin the boundary cases: index 0 and size - 1 accepted, -1 and size rejected, in both getLabelAt and setSelectedRangeByIndexes. They should also check that a mismatched setLabelsAndValues call leaves the earlier selection intact.

@@ -33,10 +33,14 @@
 	}
 
 	public String getLabelAt(int index) {
-		if (index < 0 || index >= labels.size()) {
+		if (!isValidIndex(index)) {
 			throw new IndexOutOfBoundsException("Label could not be found at position " + index);
 		}
 		return labels.get(index);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < labels.size();
 	}
 
 	public List<String> getLabels() {
@@ -85,18 +89,17 @@
 		if (labels == null || values == null || labels.size() != values.size()) {
 			this.labels = Collections.emptyList();
 			this.values = Collections.emptyList();
-		} else {
-			this.labels = labels;
-			this.values = values;
-
-			if (this.labels.isEmpty()) {
-				return this;
-			} else {
-				return setSelectedRangeByIndexes(0, this.labels.size() - 1);
-			}
+			return this;
 		}
 
-		return this;
+		this.labels = labels;
+		this.values = values;
+
+		if (this.labels.isEmpty()) {
+			return this;
+		}
+
+		return setSelectedRangeByIndexes(0, this.labels.size() - 1);
 	}
 
 	/**
@@ -117,7 +120,7 @@
 	 * indexFrom 1 and indexTo 3. Invalid input throws before any field changes.
 	 */
 	public RangeBarModel setSelectedRangeByIndexes(int index1, int index2) {
-		if (index1 < 0 || index2 < 0 || index1 >= labels.size() || index2 >= labels.size()) {
+		if (!isValidIndex(index1) || !isValidIndex(index2)) {
 			throw new InvalidParameterException(
 					"Indexes must be between 0 and " + Math.max(0, labels.size() - 1) + ". Got " + index1 + " and " + index2);
 		}
